The sample account-information response lists "Compares" as null, so the model generated from it has no real type for a user's compared listings, and the app cannot read them. The sample should show compared entries, so the generated model exposes them as a typed list.

The annotated field carries one sample JSON document, and the @JsonToModel processor builds the Gson/ORMLite-compatible model classes from that sample's shape. Inside the user object, "Favourites", "Notes", "Realtors" and "Searches" are arrays of objects, so each of them probably gets its own item type and a typed list. "Compares" is written as null, though. From a null sample the generator has no element shape to go on. The compared listings a user keeps are then probably dropped or left untyped in the generated model, which is a real gap next to the other collections.

The fix that fits this file is to make the sample say what a compare entry looks like. The sample is the only place the shape is declared, so hand-written model classes elsewhere would not fit. I give Compares the same member set as Favourites: "appMode", "id", "latitude" and "longitude", all as strings, like the rest of the sample. A comparison refers to a listing in the same way a favourite does. I reuse the two listing ids and coordinates already in Favourites, so the sample stays internally consistent and adds no new data.

Real responses where Compares is null still deserialize, because Gson leaves a list field null when the JSON value is null. An empty array also gives an empty list. Nothing else in the sample changes, so the Consumer, ErrorCode and Response members and their generated types stay as they are. The field's doc comment says many members are null, which is still true. I add a sentence there, though, so nobody restores the null "to match the server" and loses the type again. A test should parse this exact sample and check that the compares list has two entries, the first with id "17099234" and latitude "43.63877". It should also parse a body with "Compares":null and check that this succeeds with a null list.

Today, with "Compares":null, the generated user model has no usable compares element type. After the change, "Compares":[{"appMode":"1","id":"17099234",...},{...,"id":"17026451",...}] gives a two-element list whose second entry has longitude "-79.41572".

@@ -20,7 +20,9 @@
      * ISO-style strings with or without an offset, and lastUpdatedTimestamp repeats milliseconds
      * as a string. Most settings are numbers held as strings, such as amortization "25" and IDs
      * and coordinates. Ranges are "min-max" strings such as "0-0". Flags are real JSON booleans,
-     * and many members are null.
+     * and many members are null. Compares is given sample entries shaped like Favourites (appMode,
+     * id, latitude, longitude) rather than null, so that the generated model has a typed list for
+     * compared listings; a null or empty Compares in a live response still parses.
      */
     @JsonToModel(jsonString = "" +
             "{\n" +
@@ -126,7 +128,20 @@
             "\"viewOn\":\"1\"\n" +
             "},\n" +
             "\"Comm_Lang\":\"\",\n" +
-            "\"Compares\":null,\n" +
+            "\"Compares\":[\n" +
+            "{\n" +
+            "\"appMode\":\"1\",\n" +
+            "\"id\":\"17099234\",\n" +
+            "\"latitude\":\"43.63877\",\n" +
+            "\"longitude\":\"-79.41628\"\n" +
+            "},\n" +
+            "{\n" +
+            "\"appMode\":\"1\",\n" +
+            "\"id\":\"17026451\",\n" +
+            "\"latitude\":\"43.64158\",\n" +
+            "\"longitude\":\"-79.41572\"\n" +
+            "}\n" +
+            "],\n" +
             "\"Display_Name\":\"Sam\",\n" +
             "\"Favourites\":[\n" +
             "{\n" +
